The login screen sends whatever is in the two fields straight to the server. An empty username or password still fires a request, and so does "forgotten password" with no username. A stray space around the username is sent as typed. The only way to submit is the button, not the keyboard's done/enter key. The password stored on the account and saved to preferences is read from the field again after the response arrives, so editing the fields while the request is in flight stores the wrong credentials. The screen should check its input, submit from the keyboard, and keep the credentials that were actually sent.

Today the login button's click listener calls LoginInteractor.login with the raw text of both EditText fields. The forgotten-password listener calls LoginInteractor.checkFmpEmailAddress with the raw username text. Neither checks anything first. An empty form still goes to the server. Whatever comes back for that case is the only feedback the user gets, and it arrives through the interactor's events rather than next to the field that is wrong.

The success path has a subtler problem. When LoginInteractor.LoginSucceededEvent arrives, onEventMainThread calls mAccount.setPassword(mPassword.getText().toString()). Later, proceed() passes mUsername.getText().toString() and mPassword.getText().toString() to UsernamePassword.saveToSharedPreferences. Both read the fields at the moment the response is handled, not at the moment the request was made. The fields stay editable during the request. If the user changes a character, the account row written by the DatabaseQueryRunnable and the saved preferences hold credentials that were never checked by the server. When the fetch goes through ConnectionsActivity, the gap is even wider: proceed() only runs from onActivityResult, after the user has been away on another screen.

I want one submit path. Both the button and the keyboard will funnel into a private attemptLogin(). That method clears any old errors and trims the username. It then checks that the username and password are non-empty and, if one is missing, puts an inline error on that field with setError and moves focus there. Only after that does it hide the soft keyboard, record the exact username and password it is about to send in two new fields, and call LoginInteractor.login. The password is not trimmed, because spaces can be part of a real password. A username with leading or trailing spaces is almost always a typing slip. This does change what reaches the server for such input, and the task says so.

Forgotten password gets the same treatment in a separate requestPasswordReminder(). It requires a non-empty trimmed username, shows an inline error on the username field if there is none, and sends the trimmed value. It does not touch the password field or the submitted credentials, because a reminder request is not a login attempt.

For the keyboard, I attach an OnEditorActionListener to the password field. IME_ACTION_DONE and IME_ACTION_GO count as a submit. A hardware or soft enter key arrives as IME_NULL with a KeyEvent. That path delivers both the down and the up event, so I only submit on ACTION_DOWN. I still return true for the matching up event, so the field does not handle it as well. Any other action returns false and keeps its default behaviour. That way a layout that later sets a different imeOptions value is not hijacked.

The stored credentials then come from the new mSubmittedUsername and mSubmittedPassword rather than from the views. The success handler sets the account password from getSubmittedPassword(), and proceed() saves getSubmittedUsername() and getSubmittedPassword(). The rest of proceed() stays as it is: setLoggedInUser, the GCM check, the pin decision and finish().

I considered disabling the login button while a request is outstanding, which is the other obvious way to stop the fields drifting. For a login request, the file only knows about LoginSucceededEvent, though, and has no failure event to hook. A disabled button would never come back after a failed login, which is worse than the problem it solves. Capturing the submitted values needs no failure signal. A retry simply overwrites them, so a second attempt after a failure behaves correctly.

The two getters fall back to the current field contents when nothing has been submitted yet. The username fallback is trimmed, to match what attemptLogin would have sent. That keeps the handlers working if a success event is ever posted without this screen having submitted, which is how the old code behaved. It also avoids a null password being written onto the account.

Activity recreation matters here, because the request is asynchronous and the screen registers with EventBus in onStart and unregisters in onStop. If the device rotates between submit and response, the new instance would start with both submitted fields null. It would then fall back to the views, and the same drift would return. So I save the two values in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. The EditText views already keep their own text across recreation, but that text can differ from what was sent, so the submitted copy goes in the same bundle.

Hiding the keyboard uses getCurrentFocus() and the INPUT_METHOD_SERVICE InputMethodManager. It returns early when nothing has focus, and on a button tap with the keyboard already closed the hide call has no effect. The keyboard is only hidden once validation passes. On a validation error, the focused field keeps the keyboard so the user can correct it at once.

Take username " alice " with an empty password and a tap on login. Today LoginInteractor.login(" alice ", "") is called and the request goes out. With the new code, the username error is cleared, the password field gets an error and focus, and login is never called. If the password is "secret", login is called with "alice" and "secret".

Now take "alice" and "secret" submitted, and the password edited to "secret2" before LoginSucceededEvent arrives. Today the account password is set to "secret2" and proceed() saves "alice"/"secret2" to preferences. With the new code, both get "secret", the value the server accepted.

The imports grow to cover KeyEvent, EditorInfo, InputMethodManager, TextView and TextUtils. These are all from the platform SDK. No other file has to change. The activity is still started with a plain Intent from the splash screen and the common parent, and takes no extras. All the new members are private or overrides, and the event handler signatures that EventBus looks up by name are unchanged. The error messages are literal strings because this file cannot add resources. Moving them into the string table is a straightforward follow-up.

A test should check that login is not called for an empty or whitespace-only username or an empty password, and that the matching field carries an error. It should check that the username is trimmed but the password is not, and that the forgotten-password path needs a username. It should check that done and enter each submit exactly once. Last, it should check that editing the fields after submitting leaves the account password and saved preferences equal to the submitted values.

@@ -2,8 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
@@ -29,10 +34,14 @@
 
 public class LoginActivity extends CommonActivityParent {
     private static final int REQUEST_CONNECTIONS = 1;
+    private static final String STATE_SUBMITTED_USERNAME = "submittedUsername";
+    private static final String STATE_SUBMITTED_PASSWORD = "submittedPassword";
 
     private EditText mUsername;
     private EditText mPassword;
     private UserAccount mAccount;
+    private String mSubmittedUsername;
+    private String mSubmittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +49,36 @@
         setContentView(R.layout.activity_login);
         mUsername = (EditText) findViewById(R.id.username);
         mPassword = (EditText) findViewById(R.id.password);
-
+        if (savedInstanceState != null) {
+            mSubmittedUsername = savedInstanceState.getString(STATE_SUBMITTED_USERNAME);
+            mSubmittedPassword = savedInstanceState.getString(STATE_SUBMITTED_PASSWORD);
+        }
+
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                if (imeSubmit || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginInteractor.login(mUsername.getText().toString(), mPassword.getText().toString());
+                attemptLogin();
             }
         });
         findViewById(R.id.forgottenPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginInteractor.checkFmpEmailAddress(mUsername.getText().toString());
+                requestPasswordReminder();
             }
         });
     }
@@ -67,9 +95,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_USERNAME, mSubmittedUsername);
+        outState.putString(STATE_SUBMITTED_PASSWORD, mSubmittedPassword);
+    }
+
     public void onEventMainThread(LoginInteractor.LoginSucceededEvent event) {
         mAccount = event.getAccount();
-        mAccount.setPassword(mPassword.getText().toString());
+        mAccount.setPassword(getSubmittedPassword());
         final UserAccount account = mAccount;
         new DatabaseQueryRunnable(null) {
             @Override
@@ -110,7 +145,7 @@
 
     private void proceed() {
         ContextService.setLoggedInUser(mAccount);
-        UsernamePassword.saveToSharedPreferences(this, mUsername.getText().toString(), mPassword.getText().toString());
+        UsernamePassword.saveToSharedPreferences(this, getSubmittedUsername(), getSubmittedPassword());
         try {
             GCMUtils.gcmRegistrationCheck();
             if (PinUtils.getPinState(this) == PinActivity.PIN_REGISTERED_DONT_USE_PIN) {
@@ -124,6 +159,60 @@
         }
     }
 
+    private void attemptLogin() {
+        mUsername.setError(null);
+        mPassword.setError(null);
+        String username = mUsername.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            showFieldError(mUsername, "Please enter your username");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(mPassword, "Please enter your password");
+            return;
+        }
+        hideKeyboard();
+        mSubmittedUsername = username;
+        mSubmittedPassword = password;
+        LoginInteractor.login(username, password);
+    }
+
+    private void requestPasswordReminder() {
+        mUsername.setError(null);
+        String username = mUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            showFieldError(mUsername, "Please enter your username to reset your password");
+            return;
+        }
+        hideKeyboard();
+        LoginInteractor.checkFmpEmailAddress(username);
+    }
+
+    private String getSubmittedUsername() {
+        return mSubmittedUsername != null ? mSubmittedUsername : mUsername.getText().toString().trim();
+    }
+
+    private String getSubmittedPassword() {
+        return mSubmittedPassword != null ? mSubmittedPassword : mPassword.getText().toString();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected boolean isAuthenticationRequired() {
         return false;
